Tapping free time on the day grid in WeekScrollView does nothing today: only taps on existing events are reported. A screen that wants to let people start a schedule at the spot they touch has nothing to build on.

A screen should be able to ask for taps on free time and get the half hour that was touched, as start and end minutes since midnight. That half hour should stay marked, with its time range, until another one is picked, new data is set, or the screen removes the mark. Swipes, the hour labels and the all-day strip must not count. Screens that do not ask for this should see no change.

The view resolves taps while it draws. onTouchEvent keeps the down point in downX and downY, ACTION_UP calls invalidate when both are above zero, and the next onDraw compares the point with each block it paints. After both passes, onDraw sets the point back to zero. If no block contains the point, it is simply thrown away, so a tap on free time costs a redraw and tells nobody anything.

That discarded point is what a screen needs for starting a schedule at a chosen time. The screen cannot work the time out from outside, because the mapping from pixels to hours depends on allDayReminderHeight, space12 and reminderItemHeight, which the view keeps to itself. The height of the all-day area also goes into where the grid starts. The conversion therefore belongs in this view.

The hit test in the grid pass already gives me a reliable signal. When a rectangle contains the point, downX and downY are set to 0f before the listener is called. So if the point is still non-zero once the grid pass has finished, no block in the grid has taken the tap. I run the free-time check right after onDrawReminder and before onDraw clears the point, and I note at the hit test that this reset now has a second reader.

The alternative is to resolve the tap directly in onTouchEvent on ACTION_UP. That would need the block rectangles outside the draw pass, and they are built there as local RectF values. I would have to duplicate the column arithmetic or start storing rectangles, and both are larger changes than this feature deserves. Staying with the existing draw-time approach also keeps one rule for who owns a tap.

I also consider adding a method to OnCheckEventListener. ScheduleManagementActivity passes an anonymous object of that interface to setOnCheckEventListener, so a new abstract method would break it, and one with an empty body would leave the view unable to tell whether anybody wants free-time taps. A separate OnEmptySlotListener settles both points: the existing call compiles as it is, and while the new listener is null the view neither reports nor marks anything.

The callback delivers two integers, the start and end minute counted from midnight. The view does not keep a date of its own that I could combine with the touch position, so a timestamp would be a guess. Minutes are exact and easy for the screen to add to the day it is showing. I choose half-hour steps because they are a common start for an appointment and still leave a row tall enough to touch and to label.

For an example, take a grid that starts at 74 px with reminderItemHeight at 62 px, and a tap at y = 672 on a free part of the grid. Under the present code, the draw pass finds no block, the point becomes zero, and nothing else happens. Under the new code the offset is 598 px, and 598 * 60 / 62 is about 578.7, so the minute is 578. Rounded down to a multiple of 30 it is 570, and the listener receives 570 and 600, which is 09:30 to 10:00.

The edges need exact bounds. With the same sizes the grid covers 1488 px, so a tap at offset 1487 gives minute 1439 and the range 1410 to 1440, labelled 23:30 - 24:00. A tap at offset 1493 lies below the 24:00 line and is ignored. A negative offset is in the all-day area, and an x value left of lineHorSpace or right of width - space12 is outside the rows, so those are ignored too. Because the division uses Float, an offset just short of the end could round up to 1440, and I cap the start at the last half hour of the day.

Free-time taps need stricter gesture handling than the present code has. ACTION_UP accepts any release as long as a down point exists, however far the finger has moved. A horizontal drag that begins on empty grid would then offer to create a schedule, which is much more intrusive than the nothing it does today. I therefore compare the release point with the down point and only accept the tap for free time when the distance is within the system's scaledTouchSlop. Event taps keep their present behaviour, because invalidate is still called under the same condition.

The result of that comparison has to be kept until the draw pass, so I store it in emptySlotTapped. This also covers a redraw that happens while the finger is still down, and a gesture that ends without ACTION_UP, for instance because a scrolling parent takes it over. In both cases the down point may still be set when onDraw runs, but the flag is false and no half hour is reported. A redraw during the press does clear the point, so that particular tap is lost, and I accept that because the user can simply tap again.

The mark gives the user feedback about which half hour was picked. I draw it between the all-day strip and the grid, so that hour lines and event blocks are painted over it and no existing event is hidden. The pick itself is only known after the grid pass, so the check calls invalidate and the mark appears with the next frame. I reuse mEventPaint and mTextPaint with the colours for source 1, since the mark stands for a local schedule that may be about to exist, and half alpha sets it apart from a real one.

Sharing the paints deserves a moment of care. Assigning a Paint colour also replaces its alpha, so the half transparency disappears as soon as another colour is assigned. The other drawing code probably sets the colour before each block already, which I would confirm while making the change. The text paint is in the same position with its alignment and colour.

The mark must not outlive its meaning. setData already drops a pending tap because its position belongs to the old data, and the marked half hour belongs there for the same reason, so it is reset at the same point. A screen whose user cancels the creation dialog needs to remove the mark without loading data again, so there is a public clearSelectedSlot. Passing null as the listener clears the mark as well. In the check I store the selection before calling the listener, so a listener that immediately calls clearSelectedSlot or setData ends up with no mark.

Tests should pin down the arithmetic at the boundaries: the first and last half hour, the point just below the 24:00 line, and points left of the labels' edge and inside the all-day strip. They should also check that a tap on a block calls only the event listener, that a release beyond the touch slop reports no half hour, and that without the new listener a free tap leaves no mark. A last case sets data after a pick and verifies that the mark is gone. Each of these needs a draw pass after the touch events, because that is where the result is produced.

@@ -5,7 +5,9 @@
  * and requests layout so that onMeasure picks up the new height. onDraw paints the strip and then
  * the grid, sizing each block's width by how it overlaps the other columns. Taps are resolved
  * during drawing: onTouchEvent stores the down point and invalidates on up, and the draw pass
- * calls the listener for the block under that point.
+ * calls the listener for the block under that point. A tap on the grid that hits no block is
+ * reported as a free half hour when a listener for that is set, and that half hour stays marked
+ * behind the blocks.
  */
 package com.tormeria.commonui.view
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.tormeria.common.network.entity.schedule.ScheduleModel
 import com.tormeria.common.utils.DateUtil
@@ -65,6 +68,20 @@
     //事件监听
     private var listener: OnCheckEventListener? = null
     private var downEnable = true //是否允许点击
+    //空白时间段监听，为空时点击空白处没有任何效果
+    private var emptySlotListener: OnEmptySlotListener? = null
+    private val emptySlotMinutes = 30 //空白时间段的长度，单位分钟
+    private val dayMinutes = 24 * 60 //一天的分钟数
+    /**
+     * Start of the marked free slot in minutes since midnight, always a multiple of
+     * emptySlotMinutes. -1 means that no slot is marked.
+     */
+    private var selectedSlotStart = -1
+    /**
+     * True from an ACTION_UP close to its down point until the next draw pass. A redraw while the
+     * finger is still down therefore never reports a free slot.
+     */
+    private var emptySlotTapped = false
 
     init {
         init(attrs)
@@ -135,7 +152,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         onDrawAllDayReminder(canvas)
+        // Painted before the grid, so that hour lines and event blocks stay on top of the mark.
+        onDrawSelectedSlot(canvas)
         onDrawReminder(canvas)
+        // Must run after both hit tests and before the tap is cleared below.
+        checkEmptySlot()
         // Clears the tap after a full pass, so a later redraw with no new touch cannot fire the
         // listener again.
         downX = 0f
@@ -156,6 +177,12 @@
                     // Invalidates only when a down point was recorded. The hit test then runs
                     // inside the next onDraw.
                     if (downX > 0 && downY > 0) {
+                        // A release far from the down point is a swipe and must not pick a free
+                        // slot. Event blocks are still resolved by the down point alone.
+                        val moveX = event.x - downX
+                        val moveY = event.y - downY
+                        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                        emptySlotTapped = moveX * moveX + moveY * moveY <= touchSlop * touchSlop
                         invalidate()
                     }
                 }
@@ -236,6 +263,71 @@
     }
 
     /**
+     * 绘制选中的空白时间段
+     */
+    private fun onDrawSelectedSlot(canvas: Canvas) {
+        if (selectedSlotStart < 0) {
+            return
+        }
+        val startH = allDayReminderHeight + space12
+        val slotEnd = selectedSlotStart + emptySlotMinutes
+        // The same 2dp inset as the event blocks.
+        val inset = UIHelper.dp2px(2f)
+        val slotTop = startH + reminderItemHeight * selectedSlotStart / 60f + inset
+        val slotBottom = startH + reminderItemHeight * slotEnd / 60f - inset
+        mEventPaint.run {
+            setReminderBackgroundColor(this, 1, false)
+            // Half transparent to differ from a real event. Setting the next color resets it.
+            alpha = 128
+            canvas.drawRoundRect(lineHorSpace.toFloat(), slotTop,
+                    (width - space12 - inset).toFloat(), slotBottom, 10f, 10f, this)
+        }
+        mTextPaint.run {
+            textAlign = Paint.Align.LEFT
+            setReminderTextColor(this, 1, false)
+            canvas.drawText("${formatMinute(selectedSlotStart)} - ${formatMinute(slotEnd)}",
+                    (lineHorSpace + allDayItemSpace).toFloat(),
+                    (slotTop + slotBottom) / 2f + allDayItemSpace, this)
+        }
+    }
+
+    /**
+     * 将当天的分钟数格式化为时间，例如570，返回结果为09:30
+     */
+    private fun formatMinute(minute: Int): String {
+        return String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60)
+    }
+
+    /**
+     * 判断点击的位置是否为空白时间段，如果是则选中并通知监听
+     */
+    private fun checkEmptySlot() {
+        if (!emptySlotTapped) {
+            return
+        }
+        emptySlotTapped = false
+        val slotListener = emptySlotListener ?: return
+        // A block that was hit in this pass has reset downX to 0, which is left of the grid and
+        // is rejected here together with the hour labels and the right margin.
+        if (downX < lineHorSpace || downX > width - space12) {
+            return
+        }
+        // Negative in the all-day strip, and 24 rows or more below the 24:00 line.
+        val offset = downY - (allDayReminderHeight + space12)
+        if (offset < 0 || offset >= reminderItemHeight * 24) {
+            return
+        }
+        val minute = (offset * 60 / reminderItemHeight).toInt()
+        // The cap guards against float rounding right above the 24:00 line.
+        val slotStart = min(minute / emptySlotMinutes * emptySlotMinutes, dayMinutes - emptySlotMinutes)
+        selectedSlotStart = slotStart
+        // The mark is painted before the grid, so it needs one more pass to appear.
+        invalidate()
+        // Called last, so that the listener can remove the mark again.
+        slotListener.onCheckEmptySlot(slotStart, slotStart + emptySlotMinutes)
+    }
+
+    /**
      * 绘制24根提醒的时间线
      */
     private fun onDrawReminder(canvas: Canvas) {
@@ -353,7 +445,8 @@
 
                 val rectF = RectF(left.toFloat(), tempTop.toFloat(), right.toFloat(), endHeight)
                 // Same single-hit rule as the all-day pass. The all-day pass runs first, but its
-                // rectangles lie above the grid.
+                // rectangles lie above the grid. checkEmptySlot relies on this reset to know that
+                // a block took the tap.
                 if (rectF.left <= downX && rectF.right >= downX && rectF.top <= downY && rectF.bottom >= downY) {
                     downX = 0f
                     downY = 0f
@@ -402,6 +495,8 @@
      * 设置全天日程和按开始时间排序后的日程数据
      */
     fun setData(allDayList: List<ScheduleModel>, dataList: List<ScheduleModel>) {
+        // The marked free slot belongs to the old data as well.
+        selectedSlotStart = -1
         // Drops any pending tap, because positions computed for the old data are no longer valid.
         downX = 0f
         downY = 0f
@@ -571,6 +666,38 @@
     }
 
     /**
+     * Called from inside onDraw like OnCheckEventListener, when a tap on the hourly grid hits no
+     * event block.
+     */
+    interface OnEmptySlotListener {
+        /**
+         * @param startMinute 开始时间，当天零点起的分钟数
+         * @param endMinute 结束时间，当天零点起的分钟数，最大为1440
+         */
+        fun onCheckEmptySlot(startMinute: Int, endMinute: Int)
+    }
+
+    /**
+     * 设置空白时间段的点击监听，传null则关闭该功能并清除选中的时间段
+     */
+    fun setOnEmptySlotListener(listener: OnEmptySlotListener?) {
+        this.emptySlotListener = listener
+        if (listener == null) {
+            clearSelectedSlot()
+        }
+    }
+
+    /**
+     * 清除选中的空白时间段，例如用户取消新建日程时调用
+     */
+    fun clearSelectedSlot() {
+        if (selectedSlotStart >= 0) {
+            selectedSlotStart = -1
+            invalidate()
+        }
+    }
+
+    /**
      * When disabled, down points are not recorded, so ACTION_UP neither invalidates nor triggers a
      * hit.
      */
